The login screen lets several logins run over each other. Tapping login twice, or tapping a platform while the server is still checking a password, sends a second request. The answers then compete: one hides the spinner the other still needs, and an unbound account can reach the bind screen with another platform's details. Please let the screen follow one login at a time. While the server owes an answer, a further login tap should only tell the user that a login is in progress. An authorisation without a result must not block anyone: the newer choice wins, and late or repeated reports are silently ignored.

The screen has four ways to log in: user name and password, and the three platforms. Each of them starts work at once and remembers nothing about it. login goes straight from its field checks to setRefreshing(true) and dataSupport.login, and the three platform methods each pass their SHARE_MEDIA value to umengService with the one shared authListener. Nothing asks whether an earlier login is still open.

The reports coming back are just as trusting. The start report turns the spinner on, the authorisation result fills a bean and sends it, the failure report turns the spinner off and shows a message, and loginSuccess, thirdVerifyResponse and netError all begin by acting on the view. Each assumes that it belongs to whatever the user is doing now, which holds only as long as the user never taps twice.

The simplest failing case is a double tap on login with the same valid fields. Under the present lines dataSupport.login runs twice. The first answer turns the spinner off although the second request is still out, and since a positive state signs in, two positive answers sign the user in twice. LoginActivity calls straight into the controller with the text of the two fields, so the controller is the sensible place to hold this back.

The worse case concerns the bean. The result callback deliberately fills the data support's own ThirdAccoutBean, because thirdVerifyResponse later puts that same object into the bind bundle. Say QQ authorises first, so opentype is "qq" and the request goes out. If Weibo then authorises before that answer arrives, the same bean is overwritten and opentype becomes "sina". Should the first answer say that the QQ account is not bound, the bind screen opens with the Weibo details. The user would be binding an account the server was not talking about.

One remedy would be a fresh bean for every authorisation. That would repair the bind bundle only if the answer could be matched to its bean, and thirdVerifyResponse receives nothing but the response. It would also leave the double requests and the flickering spinner as they are. The common cause is that attempts overlap, so I prefer to keep them from overlapping and leave the bean arrangement alone.

A single busy flag is the next obvious idea, but it is too blunt. A user can open a platform's page and come back without finishing, and I cannot count on a report in that case. A flag set at the tap would then lock the screen. Waiting for the server and waiting for a platform need different treatment, so I keep a small stage: idle, authorising, account sent, or third-party account sent.

The rule follows from the stage. When a request is with the server, login and the platform methods show a short waiting message and do nothing else. When only an authorisation is open, any new choice replaces it. If QQ is authorising and the user taps login with filled fields, the stage becomes ACCOUNT_SENT, and a QQ result arriving afterwards no longer matches and is dropped before it can touch the bean.

Reports are checked against the same stage. The listener's three callbacks act only when the stage is AUTHORISING and the platform is the one asked for. I compare platforms and do not create a listener per tap, because a second tap on the same platform may well be reported through either call, and both are equally good to the user. The first result moves the stage to THIRD_SENT, so a second one for the same platform finds nothing waiting for it.

That comparison relies on the platform handed to the callback being the one that was requested. The result path already depends on this, since opentype is built from platform.name(). The failure callback receives the same kind of parameter and is probably filled the same way, but it is worth confirming on a device for each of the three.

For the server's side, loginSuccess is accepted only in ACCOUNT_SENT and thirdVerifyResponse only in THIRD_SENT. netError does not say which request it is about, but as at most one can be out, it is enough to check that some request is. In every case the stage returns to idle before the answer is handled, so a refusal or a network error leaves the user free to try again immediately.

Order matters at the start too. The stage has to change before dataSupport or umengService is called, because either may report back at once; setting it afterwards would drop a valid report and then leave the screen waiting for it. In login the new check comes after the two field checks, so an empty user name or password still gives its own message, even during a pending request.

With these rules the double tap gives one request and one waiting message, then a single answer. In the platform example, the Weibo tap made while the QQ account is with the server never reaches umengService, so opentype is still "qq" when the answer comes and the bind screen gets the right account. If the Weibo tap comes earlier, while QQ is still authorising, Weibo takes over and only its account is sent.

There is one dependency I want checked. The wait ends only through one of the three server callbacks, so LoginDataSupport has to call one of them for every request. The comments beside setRefreshing(true) already count on that to turn the spinner off, so it probably does. I would not add a time limit on top: a request given up by the clock could still be answered later, and the overlap would be back.

Tests should pin the sequences and not the stage itself. Two login calls in a row must reach the data support once and show the waiting message once. A QQ result after a password login was sent must leave the bean untouched and send nothing. A repeated result for the same platform must send one request. After netError a new login must go through, and a second netError for the same request must show nothing. Finally, an unanswered authorisation followed by another platform must end with only the second platform's account being sent.

@@ -5,6 +5,10 @@
  * LoginDataCallBack methods: a positive state signs in through signIn, and an account that is not
  * yet bound goes to the bind screen carrying that same bean. The kaoyan mode is held in a field,
  * so extras can set it before or after attachView.
+ *
+ * One login runs at a time. LoginAttempt holds how far it has got: a tap while the server still
+ * owes an answer starts nothing, a tap during an authorisation replaces it, and a report that no
+ * longer belongs to the running attempt is dropped.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -47,6 +51,9 @@
     /** Boolean extra, top level or in the nested "data" bundle, that opens the kaoyan layout. */
     public static final String KAOYAN_KEY = "kaoyan";
 
+    /** Shown for a login tap that comes while the server still owes an answer. */
+    private static final String WAITING_MESSAGE = "正在登录，请稍候";
+
     /**
      * Null until attachView; parseExtras checks for that, while the login paths and callbacks use
      * it directly.
@@ -57,6 +64,12 @@
      * Defaults to false, and it changes only when an extras bundle holds the kaoyan key.
      */
     private boolean kaoyanMode = false;
+
+    /**
+     * The one login attempt of this screen. All four ways of logging in share it, and every
+     * report from a platform or the server is checked against it.
+     */
+    private final LoginAttempt attempt = new LoginAttempt();
 
     /**
      * One social service per controller, used to add the platform handlers, to start the three
@@ -118,6 +131,12 @@
             viewCallBack.showMessage(view.getString2(R.string.pass_notempty_string));
             return;
         }
+        if (refusedWhileWaiting()) {
+            return;
+        }
+        // Noted before the request goes out, so that even an immediate answer finds it. A platform
+        // authorisation that is still open is given up here.
+        attempt.sendAccount();
         // loginSuccess and netError both turn the spinner off again.
         viewCallBack.setRefreshing(true);
         dataSupport.login(userName, password);
@@ -146,15 +165,42 @@
     }
 
     public void loginQQ(Activity activity) {
-        umengService.a(activity, SHARE_MEDIA.QQ, authListener);
+        startPlatformLogin(activity, SHARE_MEDIA.QQ);
     }
 
     public void loginWeibo(Activity activity) {
-        umengService.a(activity, SHARE_MEDIA.SINA, authListener);
+        startPlatformLogin(activity, SHARE_MEDIA.SINA);
     }
 
     public void loginWeixin(Activity activity) {
-        umengService.a(activity, SHARE_MEDIA.WEIXIN, authListener);
+        startPlatformLogin(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Starts the authorisation of one platform, unless the server still owes an answer. An earlier
+     * authorisation without a result does not stand in the way, since the user may have left the
+     * platform's page without finishing there.
+     */
+    private void startPlatformLogin(Activity activity, SHARE_MEDIA platform) {
+        if (refusedWhileWaiting()) {
+            return;
+        }
+        // Noted before the call, so that even an immediate report finds it.
+        attempt.authorise(platform);
+        umengService.a(activity, platform, authListener);
+    }
+
+    /**
+     * Tells the user about a login that is already with the server.
+     *
+     * @return true if there is one, so that the caller must not start another
+     */
+    private boolean refusedWhileWaiting() {
+        if (!attempt.isWaitingForServer()) {
+            return false;
+        }
+        viewCallBack.showMessage(WAITING_MESSAGE);
+        return true;
     }
 
     /**
@@ -170,10 +216,16 @@
 
     /**
      * An authorised platform account is sent to the server, which logs in the user bound to it.
+     * Only the platform that the running attempt waits for is listened to; late and repeated
+     * reports change nothing.
      */
     private SocializeListeners.UMAuthListener authListener = new SocializeListeners.UMAuthListener() {
         @Override
         public void a(SHARE_MEDIA platform) {
+            // A late start must not turn on a spinner that nothing would turn off.
+            if (!attempt.isAuthorising(platform)) {
+                return;
+            }
             // The failure callback below turns this off again, as do thirdVerifyResponse and
             // netError once the server answers.
             viewCallBack.setRefreshing(true);
@@ -181,6 +233,11 @@
 
         @Override
         public void a(Bundle value, SHARE_MEDIA platform) {
+            // Checked before the bean is touched: it may belong to an account that is already with
+            // the server.
+            if (!attempt.isAuthorising(platform)) {
+                return;
+            }
             // Fills the data support's own bean instead of a new one, because thirdVerifyResponse
             // later puts that same bean into the bind bundle.
             ThirdAccoutBean bean = dataSupport.getThirdAccoutBean();
@@ -190,11 +247,18 @@
             // The enum name in lower case: SHARE_MEDIA.WEIXIN becomes weixin and SINA becomes
             // sina.
             bean.opentype = platform.name().toLowerCase();
+            // From here on the bean stays as it is until the server has answered.
+            attempt.sendThird();
             dataSupport.requestThirdRegister(bean);
         }
 
         @Override
         public void a(int code, SHARE_MEDIA platform) {
+            // The failure of a platform the user has turned away from is no news.
+            if (!attempt.isAuthorising(platform)) {
+                return;
+            }
+            attempt.end();
             viewCallBack.setRefreshing(false);
             // Code -101 gets the extra note, giving 授权失败[-101] 没有授权; any other code shows only its
             // number.
@@ -204,6 +268,10 @@
 
     @Override
     public void loginSuccess(UserLoginResponseBean responseBean) {
+        // The attempt ends whatever the answer says, so the user can try again after a refusal.
+        if (!attempt.answer(Stage.ACCOUNT_SENT)) {
+            return;
+        }
         viewCallBack.setRefreshing(false);
         // A null bean stands for a failed request, and a state of 0 or below for a refusal whose
         // errmsg is shown.
@@ -218,6 +286,10 @@
 
     @Override
     public void thirdVerifyResponse(UserLoginResponseBean responseBean) {
+        // Only the account that was sent last can be answered here, so the bean still holds it.
+        if (!attempt.answer(Stage.THIRD_SENT)) {
+            return;
+        }
         viewCallBack.setRefreshing(false);
         if (responseBean == null) {
             viewCallBack.showMessage(view.getString2(R.string.net_error));
@@ -265,8 +337,79 @@
 
     @Override
     public void netError(int... errorCode) {
+        // The error does not say which request it is about, but at most one is out.
+        if (!attempt.isWaitingForServer()) {
+            return;
+        }
+        attempt.end();
         // Every error code gives the same message, since the codes are not read.
         viewCallBack.setRefreshing(false);
         viewCallBack.showMessage(view.getString2(R.string.net_error));
     }
+
+    /** How far a login attempt has got, and so which report it waits for. */
+    private enum Stage {
+        /** No login runs, and no report is waited for. */
+        IDLE,
+        /** A platform has been asked to authorise the user. */
+        AUTHORISING,
+        /** User name and password are with the server; loginSuccess or netError follows. */
+        ACCOUNT_SENT,
+        /** A platform account is with the server; thirdVerifyResponse or netError follows. */
+        THIRD_SENT
+    }
+
+    /**
+     * Follows one login from the tap to the answer. It only keeps the stage; the controller
+     * decides what is shown and sent.
+     */
+    private static class LoginAttempt {
+
+        private Stage stage = Stage.IDLE;
+        /** The platform that was asked, and null in every stage but AUTHORISING. */
+        private SHARE_MEDIA platform;
+
+        void authorise(SHARE_MEDIA askedPlatform) {
+            moveTo(Stage.AUTHORISING, askedPlatform);
+        }
+
+        void sendAccount() {
+            moveTo(Stage.ACCOUNT_SENT, null);
+        }
+
+        void sendThird() {
+            moveTo(Stage.THIRD_SENT, null);
+        }
+
+        void end() {
+            moveTo(Stage.IDLE, null);
+        }
+
+        /** Whether a report of this platform's authorisation is the one waited for. */
+        boolean isAuthorising(SHARE_MEDIA reportingPlatform) {
+            return stage == Stage.AUTHORISING && platform == reportingPlatform;
+        }
+
+        boolean isWaitingForServer() {
+            return stage == Stage.ACCOUNT_SENT || stage == Stage.THIRD_SENT;
+        }
+
+        /**
+         * Ends the attempt if it waits in the given stage.
+         *
+         * @return false if it does not, so that the answer belongs to no running login
+         */
+        boolean answer(Stage expected) {
+            if (stage != expected) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        private void moveTo(Stage newStage, SHARE_MEDIA newPlatform) {
+            stage = newStage;
+            platform = newPlatform;
+        }
+    }
 }
